When a screen fails to load, the failure text offered through enableFailure always shows the single text fixed in the base layout. Whether the cause is no network, a server error or an empty result, the user sees the same message. Screens should be able to show their own retry message, by string or by string resource. Calls that pass no message should still show the standard text, even after a screen has shown a custom one.

Today enableFailure(isError, isHasRetry) only toggles visibility. With an error, it hides mFlRoot and shows or hides mIxtFailure depending on isHasRetry. Without an error, it shows the content again and hides the failure text. Nothing ever sets the text of mIxtFailure, so it keeps whatever the base layout gave it. The field is private, so a subclass has no clean way to change the wording. Every screen therefore gets the same retry message, whatever went wrong.

I want a message-taking variant of enableFailure that shows a caller-supplied message on the retry text, plus an int variant for string resources. The int variant follows the rule enableNormalTitle and enableRightNav already use: an id of zero or less counts as no text. Here "no text" means the standard failure text, not an empty one. An empty retry label would look broken, and the standard message is a better fallback. The existing two-argument method becomes a call to the string variant with null. I considered exposing the TextView through a getter instead. That would let subclasses change more than the wording and bypass the visibility rules that enableFailure keeps together, so I prefer the narrow option.

To return to the standard text, I need to remember what the layout put there. I capture mIxtFailure's text into a new field, mDefaultFailureText, the first time any enableFailure variant runs. At that point nothing in this class has changed the text yet. TextView.getText returns an empty string rather than null when the layout has no text, so the capture happens exactly once. After a custom message, a later null message restores the captured text. The text is set only when the retry text will actually be visible. Calls that hide the failure text leave it alone, which changes nothing the user can see.

For example, a screen calls enableFailure(true, true, "Network unavailable"). Today there is no such call, and the only option shows the layout's text. With the change, the content frame is hidden and the failure text reads "Network unavailable". If that screen later calls enableFailure(true, true), today it shows the layout text, and with the change it still does, because null maps back to mDefaultFailureText. A call such as enableFailure(true, true, 0) also shows the layout text.

Existing callers keep their behaviour: the two-argument signature and its visibility outcomes stay the same, and tapping the failure text still goes through failed() to the OnFailureListener. The comment on enableFailure needs to mention the message and its fallback. A test should check several things. The custom message appears when isError and isHasRetry are both true. A null or non-positive id gives the layout text, even after a custom message was shown. With isHasRetry false, or with isError false, the failure text stays hidden.

@@ -74,6 +74,10 @@
 
 	private FrameLayout mFlRoot;
 	private TextView mIxtFailure;
+	/**
+	 * The failure text the base layout shows, kept so a custom message can be undone.
+	 */
+	private CharSequence mDefaultFailureText;
 	private TextView mTxtNormalName;
 	private TextView mTxtNavLeft;
 	private TextView mTxtNavRight;
@@ -444,12 +448,36 @@
 
 	/**
 	 * There are three outcomes: content shown with the failure text hidden, content hidden with a
-	 * retry text, or content hidden with nothing in its place.
+	 * retry text, or content hidden with nothing in its place. The retry text is the one from the
+	 * base layout.
 	 */
 	public void enableFailure(boolean isError, boolean isHasRetry) {
+		enableFailure(isError, isHasRetry, null);
+	}
+
+	/**
+	 * A resource id of zero or less counts as no message, and the base layout text is shown.
+	 */
+	public void enableFailure(boolean isError, boolean isHasRetry, int messageId) {
+		if (messageId <= 0) {
+			enableFailure(isError, isHasRetry, null);
+		} else {
+			enableFailure(isError, isHasRetry, getString(messageId));
+		}
+	}
+
+	/**
+	 * Like the two-argument version, but the retry text shows the given message; a null message
+	 * restores the base layout text, even after a custom message was shown.
+	 */
+	public void enableFailure(boolean isError, boolean isHasRetry, String message) {
+		if (this.mDefaultFailureText == null) {
+			this.mDefaultFailureText = this.mIxtFailure.getText();
+		}
 		if (isError) {
 			this.mFlRoot.setVisibility(View.GONE);
 			if (isHasRetry) {
+				this.mIxtFailure.setText(message == null ? this.mDefaultFailureText : message);
 				this.mIxtFailure.setVisibility(View.VISIBLE);
 			} else {
 				this.mIxtFailure.setVisibility(View.GONE);
